The preset branch of the background panel's click handler works out which preset was clicked through two separate conditions on the view id, one for the type and one for the first colour. Each preset should be stated once, with its type and colour together, so presets are easy to read and change.

Today every click that is neither OK nor Cancel falls into one else branch. There, the type comes from a check for the gradient id and the first colour from a check for the light id. Each preset is therefore spread over two ternaries. To know what "light" means, you have to evaluate both conditions in your head. Adding or changing a preset means editing two expressions and keeping them consistent. The shared tail, second colour 0xCC444444 and orientation 0, sits in the same block, so the shared part and the varying part are mixed together.

I want to move the four setter calls into one private helper that takes the type and the first colour. The branch then becomes an if/else chain on the id, with one call per preset. I use if/else instead of a switch on R.id values, because resource ids may not be compile-time constants. That also matches how OK and Cancel are already tested. The helper keeps the shared second colour and orientation, and its doc comment carries the two existing comments about the alpha byte and the solid presets, so nothing they say is lost.

Behaviour must stay exactly the same. Light and gradient get their own branches, and the final else stays the catch-all, so dark and any unexpected id still get type 0 with 0xCC000000, as they do now. The helper reads the field chosen, which the null check at the top of onClick has already filled. It is only called from there, so no new null case appears.

For example, a click on the gradient button gives type 1, color1 0xCC000000, color2 0xCC444444 and orientation 0 today, and it gives the same after the change. A click on light gives type 0 and color1 0xCCFFFFFF in both versions. A test should click each of the three preset buttons and check all four fields of chosen, then press OK and check that the widget's background is the configured object.

@@ -57,6 +57,18 @@
         chosen = widgetInfo.getBackground().clone();
     }
 
+    /**
+     * Puts a preset into the unsaved choice. The CC alpha byte (204 of 255) in the colours keeps
+     * each one partly see-through. Every preset also sets the second colour and orientation 0,
+     * the solid ones included.
+     */
+    private void setPreset(int type, int color1) {
+        chosen.setType(type);
+        chosen.setColor1(color1);
+        chosen.setColor2(0xCC444444);
+        chosen.setOrientation(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_widget_bg_creator, container, false);
@@ -83,14 +95,12 @@
             listener.onConfirmed();
         } else if (id == R.id.bg_creator_cancel) {
             listener.onCancelled();
+        } else if (id == R.id.bg_creator_light) {
+            setPreset(0, 0xCCFFFFFF);
+        } else if (id == R.id.bg_creator_gradient) {
+            setPreset(1, 0xCC000000);
         } else {
-            chosen.setType(id == R.id.bg_creator_gradient ? 1 : 0);
-            // Light gets 0xCCFFFFFF, and dark and gradient get 0xCC000000; the CC alpha byte (204
-            // of 255) keeps each one partly see-through.
-            chosen.setColor1(id == R.id.bg_creator_light ? 0xCCFFFFFF : 0xCC000000);
-            // Every preset also sets the second colour and orientation 0, the solid ones included.
-            chosen.setColor2(0xCC444444);
-            chosen.setOrientation(0);
+            setPreset(0, 0xCC000000);
         }
     }
 }
